The countryCode lookup is harder to read than the rule it implements. The same cleanup of an ISO code is written out twice, and the "only if the earlier sources gave nothing" condition is stated both in nested null checks and in the final fallback chain. Simplify it so the order of sources is stated once and the cleanup rule cannot drift between SIM and network. Every result must stay the same.

The countryCode getter picks the first usable value from the SIM country, the network country and the default locale's country, and falls back to "XX". The present code computes three nullable locals and then joins them with an elvis chain. To avoid asking the network needlessly, countryNetwork is wrapped in an if on countryPhone == null, and countryLanguage is wrapped in an if on both earlier values. Each of those has an else branch that only yields null. The priority order is therefore written twice, once in the conditions and once in the return expression. The SIM and network branches also repeat the TelephonyManager lookup and the same takeIf and uppercase(Locale.US) steps.

The elvis operator already evaluates its right-hand side only when the left-hand side is null. If the reads sit directly in the chain, the guards become unnecessary and the laziness is kept. I fetch the TelephonyManager once and move the ISO cleanup into a small private function in the companion object, which both telephony sources use. Looping over a list of sources would also remove the repetition, but it would need lambdas to stay lazy, and that is more machinery than three sources deserve.

The locale source should not go through the shared cleanup. Today its country is only checked for emptiness and is not uppercased, so I keep that expression as it stands rather than altering it for symmetry. The cleanup function has to accept a nullable string, because the present code uses a safe call on both telephony values and a null must still count as missing. Uppercasing keeps Locale.US, so the result does not depend on the device language: under a Turkish default locale, "id" must still become "ID".

Take an empty SIM ISO and a network ISO of "de". At present countryPhone is null, countryNetwork becomes "DE", countryLanguage is skipped and the getter returns "DE". With the new chain the first operand is null, the second is "DE", and the locale is never read. With a SIM ISO of "us" and a network ISO of "de", both forms return "US" without reading networkCountryIso. If both telephony values and the locale country are empty, both forms reach "XX".

The property keeps its name and type, so callers need no change. The one difference underneath is that the system service is looked up once even when the SIM gives no code, where today it is looked up a second time. The comment about the elvis chain keeping the order describes the old guards, so it has to be reworded to state the lazy reading. A test should pin down the four outcomes, one per source plus "XX", and should check that the network ISO is not read when the SIM supplies a code.

@@ -155,33 +155,13 @@
          */
         val countryCode: String get() {
 
-            val countryPhone = (App.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-                .simCountryIso
-                ?.takeIf { iso ->
-                    iso.isNotEmpty()
-                }?.uppercase(Locale.US)
+            val telephonyManager =
+                App.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-            // The network is only asked when the SIM gave no code, so the elvis chain below keeps
-            // this order.
-            val countryNetwork = if (countryPhone == null) {
-                (App.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-                    .networkCountryIso
-                    ?.takeIf { iso ->
-                        iso.isNotEmpty()
-                    }?.uppercase(Locale.US)
-            } else {
-                null
-            }
-
-            val countryLanguage = if (countryPhone == null && countryNetwork == null) {
-                Locale.getDefault().country.takeIf { it.isNotEmpty() }
-            } else {
-                null
-            }
-
-            return countryPhone
-                ?: countryNetwork
-                ?: countryLanguage
+            // Each source is only read when the ones before it gave no code.
+            return toCountryCode(telephonyManager.simCountryIso)
+                ?: toCountryCode(telephonyManager.networkCountryIso)
+                ?: Locale.getDefault().country.takeIf { it.isNotEmpty() }
                 ?: "XX"
         }
 
@@ -209,5 +189,9 @@
          * The device's default zone ID, such as Europe/Berlin.
          */
         val timeZoneId: String get() = ZoneId.systemDefault().id
+
+        // Uppercases an ISO code from the telephony service; null and empty both give null.
+        private fun toCountryCode(iso: String?): String? =
+            iso?.takeIf { it.isNotEmpty() }?.uppercase(Locale.US)
     }
 }
